The dash layer gets its base URL straight from the app_dictionary_com setting, exactly as configured. If the value has stray whitespace or lacks a trailing slash, dash requests probably go to the wrong address, for example with the last path segment dropped. A value that is blank or is not an absolute URL is also passed on unchanged. The dash layer should always get a clean, usable base URL: trimmed, and ending in a slash when it has no query or fragment. When the setting holds nothing usable, it should get no URL at all.

Today `getBaseUrlForDash` returns `this.rasSettingsManager.app_dictionary_com().getValue()` as it is. The class comment describes this: the settings manager supplies the base URL and the class only forwards it. Forwarding is fine for the app name or version. A base URL, though, is something the dash layer builds other addresses from, so its exact shape matters. The setting is remote configuration, and nothing in this class guarantees that its value is well formed.

I see three ways a configured value can go wrong, and all of them are currently passed on. The first is surrounding whitespace, which is easy to introduce when a value is edited by hand. It ends up inside every URL built from the base. The second is a missing trailing slash. The dash layer probably joins relative paths onto the base or resolves them against it. Under relative resolution, a base ending in /api without a slash loses the api segment, and the request goes to the parent path. The third is a value that is blank or is not an absolute URL at all. The dash layer would try to use it and fail somewhere further away from the cause.

This class is the one place where the dash layer's idea of its configuration is assembled. The other getters only translate collaborators into the dash interface, and this is the single getter whose value needs shaping first. So normalising here fits the class's job. Changing the settings manager would affect every other reader of that setting. Making every dash call site defensive would spread the same logic around.

I plan a private static helper that takes the raw value and returns the normalised one, and `getBaseUrlForDash` passes the setting through it. The value is still read from the settings manager on every call, so the "every answer reflects the collaborator at call time" property still holds. I will only adjust the method comment and the class header so they mention the normalisation.

The helper returns null for a null value. It trims the value and returns null if nothing is left. It then parses the trimmed string with `java.net.URI` and requires an absolute URI with a host. That rejects relative fragments and plain text without trying to check the scheme against a list. If parsing throws `URISyntaxException`, it returns null. Returning null instead of the broken string is a deliberate change in behaviour. An unusable base URL gives the dash layer nothing it can work with, and null signals "not configured" more honestly than a string that only fails later. The dash layer should probably already treat a missing base URL as "dash unavailable". That still has to be checked at its call sites.

The trailing separator is added only when the parsed URI has no raw query and no raw fragment. Appending a slash after "?x=1" or "#top" would change what the query or fragment means instead of fixing the path, so such values are only trimmed. A value that already ends in a slash is returned as trimmed, with no second slash. The slash lives in a private constant, so the rule "ends with the separator" and the appending use the same literal.

Two examples. Take a setting whose value is an https URL with a host and the path /api, followed by a trailing space. Today the dash layer receives it with the path /api and the space included. Afterwards it receives the same URL ending in /api/ with no space. A setting holding the words "not a url" is returned unchanged today. Afterwards the spaces in it make `java.net.URI` throw `URISyntaxException`, so the method returns null. A value of only spaces goes from being returned as-is to null.

The imports for `URI` and `URISyntaxException` are needed. Both are in the standard library, so no new dependency comes in. The constructor, the other getters and the constructor call in the module wiring stay as they are. Only the value returned by `getBaseUrlForDash` changes, and only for values that were not already a trimmed, slash-terminated absolute URL with a host. A value already in that form comes back identical, so properly configured installs see no difference.

A test should mock the settings manager and pin down these cases:
- an absolute URL without a trailing slash gets exactly one appended;
- one with a slash is unchanged;
- surrounding whitespace is removed;
- a URL with a query string keeps its query and gets no slash appended;
- null, blank and non-URL values all give null.

It should also check that two calls with different setting values in between return different results, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration the dash layer asks for by passing each call to one injected
  * collaborator. AppInfo answers connectivity and app identity, RASSettingsManager supplies the
- * base URL and the in-app message switch, and ContextRelatedInfo resolves internal files. The
+ * base URL (trimmed, given a trailing separator, and dropped when it is not an absolute URL) and
+ * the in-app message switch, and ContextRelatedInfo resolves internal files. The
  * preferences object and the SlideshowManager are returned as held. Apart from these references
  * the class keeps no state, so every answer reflects what the collaborator returns at call time.
  */
@@ -15,8 +16,16 @@
 import com.eltefen.util.ContextRelatedInfo;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DashConfigImpl implements DashConfig {
+
+    /**
+     * Separator that must end the base URL so that relative dash paths are appended to it instead
+     * of replacing its last path segment.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     private DashSharedPreferences dashSharedPreferences;
     private RASSettingsManager rasSettingsManager;
@@ -44,8 +53,8 @@
     @Override
     public String getBaseUrlForDash() {
         // The base URL is read from the app_dictionary_com setting on every call rather than kept
-        // in this object.
-        return this.rasSettingsManager.app_dictionary_com().getValue();
+        // in this object, and is normalised before it is handed to the dash layer.
+        return normalizeBaseUrl(this.rasSettingsManager.app_dictionary_com().getValue());
     }
 
     @Override
@@ -92,4 +101,34 @@
         // under the dash interface.
         return this.slideshowManager;
     }
+
+    /**
+     * Turns a configured base URL into the form the dash layer joins paths onto. Surrounding
+     * whitespace is dropped and a missing trailing separator is added unless the URL carries a
+     * query or fragment. A value that is null, blank or not an absolute URL with a host yields
+     * null so that no malformed address reaches the dash layer.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return null;
+        }
+        String baseUrl = rawBaseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        if (uri.getRawQuery() == null && uri.getRawFragment() == null
+                && !baseUrl.endsWith(URL_PATH_SEPARATOR)) {
+            baseUrl = baseUrl + URL_PATH_SEPARATOR;
+        }
+        return baseUrl;
+    }
 }
